The formula tree has to live in one XML resource: every category, section and formula goes into the file passed to `read`, and a group wanted in two places must be written out twice. As the collection grows, that gets hard to maintain.

Let an element `<include file="@xml/..." />`, at the top level or inside any block, stand for the blocks of another tree file, in that position. The name `include` then becomes reserved. An include without a file, with nested elements, or leading back to a file still being read should fail with `XmlPullParserException`. Trees without includes must read as before.

At present `read` opens exactly one parser, for the `xmlId` it is given, and collects blocks from that file alone. Its two pieces of state, the list `roots` and the stack `open`, are locals created for that single pass. The class comment says that the names of the elements only document the level, so nothing in the format can point to another file. The only ways to divide a large tree are therefore to leave it undivided or to have the caller read several resources and join the lists, which only works at the top level.

The start-tag branch looks for a `title` resource on whatever element it meets. Take a category that contains `<include file="@xml/mechanics" />`. Under the present lines `titleId` is 0 for that element and an `XmlPullParserException` is thrown, so the whole tree is refused. Under the new lines the name is recognised before the title is looked up, the resource behind `file` is read, and if that file holds two sections below its root, the category gets those two sections as children where the include stands.

I want the work done inside the reader, not in the caller. `FormulasActivity` calls `FormulaTreeReader.read(this, R.xml.formula_tree)` and should go on doing just that, with the same signature and the same kind of result. So `read` keeps its parameters, creates the list and the stacks, and hands them to a private method that reads one file. That method calls itself, by way of the include handling, for each further file.

Passing the same `roots` and `open` down is the simplest way to get the position right. The part of the loop that places a block probably asks `open` for the parent and falls back to `roots` when it is empty, so blocks from an included file land under the innermost open block, or at the top level, without any new rule. The alternative is to let the inner read return its own list and attach the entries afterwards, which would repeat that choice of parent in a second place. Depth needs no adjustment, because each file has its own parser and the check for a depth below 2 skips each file's own root.

The end tag of the include needs care. No block is pushed for it, yet the loop probably pops a block at every end tag, which would close the enclosing category too early. I let the include handling consume its end tag with `nextTag()` before the other file is read, so the loop never sees it. The same call settles what to do with nested elements: if the next tag is a start tag, the include is refused. Otherwise `<include file="@xml/mechanics"><formula .../></include>` would have to mean something, and silently making that formula a sibling would surprise whoever wrote it.

A file that includes itself, directly or through another, would recurse until the stack overflows. A stack of the resource ids being read prevents that: an id is pushed when its file starts and popped when it ends, and an include whose id is already there is refused. Say A includes B and B includes A. The stack holds A and B when the second include is met, A is found in it, and the read ends with an `XmlPullParserException`. I prefer a stack to a set of every file ever read, because including the same file twice in separate places is legitimate and gives separate blocks each time.

The failures reuse the exception type the reader already throws for a missing title, constructed with the parser in the same way, so a caller needs no new handling. An include without a usable `file` resource is treated like a block without a title. A `title` on an include is not looked at, since the include is not a block. The one incompatibility is that an element that happens to be called `include` and carries a title counts as an ordinary block today and no longer will. The documented names are category, section and formula, so I expect no tree to use it, but that is worth checking in the existing resource.

The comments need to follow. The class comment has to name the exception to its rule that names only document the level, and the `@throws` text has to speak of any file read and of the three ways an include can be wrong. No new import is needed, as the deque, the parser type and both exceptions are already in use.

A test should pin down an include at the top level, one between two sections so that order is checked, and a block that follows an include, which proves that the enclosing block is still open. It should also cover the same file included twice, an include without a file, one with a nested element, and a cycle across two files. A tree with no include should give the same blocks as before.

@@ -24,6 +24,10 @@
  *             &lt;formula title="@string/..." image="..." /&gt;
  * </pre>
  * A block without an image is a header; one with an image is a formula row.
+ * <p>
+ * One element name is special: &lt;include file="@xml/..." /&gt; is not a block itself but stands
+ * for all blocks below the root element of another such file. It may be used at the top level or
+ * inside any block, and the same file may be included in several places.
  */
 public final class FormulaTreeReader {
     private FormulaTreeReader() {
@@ -35,13 +39,29 @@
      * @param context context whose resources hold the file
      * @param xmlId   id of the XML resource
      * @return the top-level blocks, in file order
-     * @throws XmlPullParserException if the file is malformed or an element has no title
-     * @throws IOException            if the file cannot be read
+     * @throws XmlPullParserException if a file is malformed, a block has no title, or an include
+     *                                names no file, has nested elements or leads back to a file
+     *                                that is still being read
+     * @throws IOException            if a file cannot be read
      */
     public static ArrayList<TextBlock> read(Context context, int xmlId)
             throws XmlPullParserException, IOException {
         ArrayList<TextBlock> roots = new ArrayList<>();
-        ArrayDeque<TextBlock> open = new ArrayDeque<>();
+        readFile(context, xmlId, roots, new ArrayDeque<TextBlock>(), new ArrayDeque<Integer>());
+        return roots;
+    }
+
+    /**
+     * Reads one file into the tree: its top-level blocks become children of the innermost open
+     * block, or top-level blocks of the tree if none is open.
+     *
+     * @param open  the blocks whose elements are not closed yet, innermost first
+     * @param files ids of the files being read, innermost first
+     */
+    private static void readFile(Context context, int xmlId, ArrayList<TextBlock> roots,
+                                 ArrayDeque<TextBlock> open, ArrayDeque<Integer> files)
+            throws XmlPullParserException, IOException {
+        files.push(xmlId);
         XmlResourceParser parser = context.getResources().getXml(xmlId);
         try {
             int event;
@@ -50,6 +70,10 @@
                     continue; // the root element
                 }
                 if (event == XmlPullParser.START_TAG) {
+                    if ("include".equals(parser.getName())) {
+                        readInclude(context, parser, roots, open, files);
+                        continue;
+                    }
                     int titleId = parser.getAttributeResourceValue(null, "title", 0);
                     if (titleId == 0) {
                         throw new XmlPullParserException(
@@ -74,6 +98,26 @@
         } finally {
             parser.close();
         }
-        return roots;
+        files.pop();
+    }
+
+    /** Reads the file named by the include element the parser is at, and consumes its end tag. */
+    private static void readInclude(Context context, XmlResourceParser parser,
+                                    ArrayList<TextBlock> roots, ArrayDeque<TextBlock> open,
+                                    ArrayDeque<Integer> files)
+            throws XmlPullParserException, IOException {
+        int fileId = parser.getAttributeResourceValue(null, "file", 0);
+        if (fileId == 0) {
+            throw new XmlPullParserException("<include> needs a file XML resource", parser, null);
+        }
+        if (files.contains(fileId)) {
+            throw new XmlPullParserException(
+                    "<include> leads back to a file that is still being read", parser, null);
+        }
+        if (parser.nextTag() != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException(
+                    "<include> must not have nested elements", parser, null);
+        }
+        readFile(context, fileId, roots, open, files);
     }
 }
